Manual runs are not reliable when they go through the shared queue or belong to a single-thread plugin. A plugin's begin, step and end tasks can be picked up by different worker threads, and a single-thread plugin gets a new thread for each of them. A step or end can then run on a fresh proxy instead of the one its begin set up, can overlap the begin, and pause, continue and cancel may reach the wrong proxy. One manual run of a plugin (begin through end) should run in order on one thread with one proxy. Grouped plugins, auto and preview runs should behave as they do today.

Today a Task is filed by applyTask under getTaskID(). That is the plugin's thread ID for grouped plugins, -1 for the shared queue, and a fresh index below -1 for single-thread plugins. For single-thread plugins applyTask also starts a new WorkThread every time it is called. WorkThread.run handles manual step and end tasks by looking up mTasksInThread, the proxies this particular thread created. If the lookup fails, it builds a new BRPluginProxy, puts it into both mRecordTasks and mTasksInThread, and runs the step or end on that new proxy.

That lookup only works when the begin ran on the same thread. For grouped plugins this holds. getTask hands each grouped ID to exactly one general thread through pollNotApplyedTaskID, so the whole queue is drained in order by one worker. The shared queue -1 is different, because it is read by the two general threads the pool starts with.

Take a plugin P with thread ID -1 and apply begin, step and end. Thread A can dequeue the begin while thread B, idle, dequeues the step. B has no entry for P, so it creates a second proxy and calls runStepByManual on it. That can happen while A is still inside runBeginByManual. B's proxy also overwrites mRecordTasks, so pauseAll or cancelPlugin no longer reach A's proxy.

For a single-thread plugin S it is worse. Begin gets -2 and its own thread, step gets -3 and another thread, end gets -4 and a third. Each worker stops after its one task, and each creates its own proxy. Reuse can never happen there.

I considered letting step and end fall back to mRecordTasks when mTasksInThread has nothing. That would share the begin's proxy, but it does not restore ordering. The step could still run on B while the begin runs on A, now on the same proxy from two threads at once. The real need is thread affinity for the duration of one manual run.

The pool already has exactly that mechanism for grouped IDs: a dedicated queue index that one general worker claims from mNotApplyedTaskIDs. It also has one for single-thread plugins: a dedicated index with its own thread. So I want a "manual session". A manual begin of a single-thread plugin, or of a plugin on the shared queue, opens a new dedicated index. Later step and end tasks of that plugin are filed under the same index, and the end closes the session.

Grouped plugins get no session, because their queue is already read in order by one thread. A step or end with no open session falls through to the old routing, so callers that never send a begin see no change. A second begin while a session is open reuses the open session. Its tasks then queue behind the earlier ones in order, and the new begin's proxy replaces the old one in mTasksInThread as before.

Session indices come from the same counter as single-thread indices, so they can never collide. I rename mSingleThreadCount to mDedicatedIndexCount and take new indices from one helper. The open sessions live in a HashMap keyed by BRPluginServiceInfo, like mCancelMap and mRecordTasks. It is read and written only inside the synchronized applyTask, so the pool's monitor guards it.

For a shared-queue session, the index is offered through mNotApplyedTaskIDs. The first idle general thread claims it with addTaskIndex, and mIsSingleThread for that thread stays false, since it is fixed at construction. For a single-thread session, one dedicated thread is started. It is marked as a session thread through a new constructor argument. The old two-argument constructor keeps its meaning, since non-session single-thread workers must still stop after one task. A stray step without a begin still gets its own thread and must not linger.

The stop rule in WorkThread.run therefore becomes: a single-thread worker stops unless it is a session thread. A session thread stops only after it dequeues the manual end, whether that end ran or was skipped as cancelled. A general thread that dequeues a manual end from an index below -1 can only be holding a claimed session, because single-thread indices are never offered. It drops that index from mTaskIndexs, so it stops polling a dead queue every loop, and it removes the queue from mTasks under the pool's monitor. The dedicated session thread does the same cleanup before stopping. Removal is safe because applyTask closed the session when it filed the end task. Anything applied afterwards either opens a new index or uses the old routing, so nothing more is ever filed under the released index.

Edge cases. Like the existing single-thread path, the session thread may start before its queue exists in mTasks. It then waits in getTaskQueue on the pool's monitor until applyTask has put the queue, and finds the task. The same happens to a general thread that claims the index before the queue is put: getTaskQueue waits on the pool's monitor and then returns the queue. mRunningTaskCount is counted exactly as before, once per applied task and once per dequeued task, so onAllEnd and cancelAll keep their meaning. If a caller opens a session and never sends an end, a shared-queue session index stays claimed and a single-thread session thread keeps polling until release stops it. That matches how an unfinished manual run would leave its proxy today. A session index is claimed only by an idle general thread, so it may wait while both are busy, exactly as grouped IDs do.

With the new lines, P's begin, step and end become -2 (if no dedicated index was used before), -2, -2. One general thread claims -2, runs all three in order on the proxy created by the begin, and then releases -2. S's begin, step and end likewise all go to -2, served by one thread that stops after the end instead of three threads with three proxies. A grouped plugin with thread ID 5 still goes to queue 5. An auto task on -1 still goes to the shared queue.

Several comments must be brought in line. These are the class header, the mTasks key description, the mSingleTaskID note on Task, the mTasksInThread and mTaskIndexs notes on WorkThread, the counter and mNotApplyedTaskIDs notes, the applyTask description, and the comment at the stop rule. setSingleTaskID keeps its name, since it is public, and now also carries session indices.

A test should pin down several things: begin, step and end of a shared-queue plugin reach one proxy in order; a single-thread plugin's manual run starts exactly one thread, which ends after the end task; a step without a begin behaves as today; a grouped plugin's routing is unchanged; and a cancelled session's skipped end still stops the session thread and keeps mRunningTaskCount balanced.

@@ -6,7 +6,9 @@
  * poll their queues, build or reuse a BRPluginProxy, run the task with a fresh config bundle and
  * count it down; an idle thread that finds the count at zero after work reports onAllEnd. Pause,
  * continue and cancel reach proxies through mRecordTasks, while a delayed message on the main
- * looper throttles requests to the Hypnus service.
+ * looper throttles requests to the Hypnus service. A manual begin on the shared queue or of a
+ * single-thread plugin opens a session queue, so that its step and end tasks run in order on one
+ * thread with the proxy the begin created.
  */
 package com.coloros.backup.sdk.v2.host.process;
 
@@ -107,8 +109,9 @@
 
     /**
      * Task queues keyed by queue index: -1 for the shared queue, the plugin's thread ID for
-     * grouped plugins, and -2, -3, ... for single-thread plugins. SparseArray is not thread-safe,
-     * so writes in applyTask and reads in getTaskQueue both hold the pool's monitor.
+     * grouped plugins, and -2, -3, ... for single-thread plugins and manual sessions. SparseArray
+     * is not thread-safe, so writes in applyTask, reads in getTaskQueue and removals of finished
+     * sessions all hold the pool's monitor.
      */
     private SparseArray<ConcurrentLinkedQueue<Task>> mTasks = new SparseArray<>();
 
@@ -402,8 +405,8 @@
         private final BRPluginServiceInfo mPluginInfo;
         private final int mRunType;
         /**
-         * Integer.MIN_VALUE means unset; applyTask sets it for single-thread plugins to their
-         * dedicated queue index.
+         * Integer.MIN_VALUE means unset; applyTask sets it for single-thread plugins and for tasks
+         * of an open manual session to their dedicated queue index.
          */
         private int mSingleTaskID = Integer.MIN_VALUE;
 
@@ -505,23 +508,47 @@
         private WorkThreadPool mPool;
         /**
          * Proxies this thread created, so manual step and end tasks can reuse the proxy made by
-         * their begin task; reuse only succeeds when the begin ran on this same thread.
+         * their begin task; reuse only succeeds when the begin ran on this same thread, which a
+         * manual session guarantees for the shared queue and for single-thread plugins.
          */
         private HashMap<BRPluginServiceInfo, BRPluginProxy> mTasksInThread = new HashMap<>();
         /**
-         * After construction, appended only by getTask on this thread when it claims a grouped ID.
+         * After construction, appended only by getTask on this thread when it claims a grouped ID
+         * or a session index, and shortened only by releaseTaskIndex when a session ends.
          */
         private final ArrayList<Integer> mTaskIndexs = new ArrayList<>();
         private boolean mIsSingleThread;
+        /**
+         * True for a dedicated thread serving a manual session; it keeps running until the
+         * session's end task instead of stopping after one task.
+         */
+        private boolean mIsSessionThread;
 
         public WorkThread(WorkThreadPool pool, int taskIndex) {
+            this(pool, taskIndex, false);
+        }
+
+        public WorkThread(WorkThreadPool pool, int taskIndex, boolean isSessionThread) {
             mPool = pool;
             mTaskIndexs.add(taskIndex);
             mIsSingleThread = isSingleThread(taskIndex);
+            mIsSessionThread = mIsSingleThread && isSessionThread;
         }
 
         private void addTaskIndex(int taskIndex) {
             mTaskIndexs.add(taskIndex);
+        }
+
+        /**
+         * Drops a finished manual session's queue from this thread and from mTasks. applyTask
+         * closed the session when it filed the end task, so nothing more is filed there.
+         */
+        private void releaseTaskIndex(int taskIndex) {
+            mTaskIndexs.remove(Integer.valueOf(taskIndex));
+            synchronized (mPool) {
+                mTasks.remove(taskIndex);
+            }
+            BRLog.d(TAG, this + " release taskIndex:" + taskIndex);
         }
 
         /**
@@ -652,9 +679,16 @@
                     } else {
                         mRunningTaskCount.decrementAndGet();
                     }
-                    // A dedicated single-thread worker exits after its one task, whether it ran or
-                    // was skipped.
-                    if (mIsSingleThread) {
+                    // A manual session queue is given up once its end task is dequeued, whether
+                    // that task ran or was skipped. Indices below -1 on a general thread can only
+                    // be claimed sessions.
+                    boolean isSessionEnd = task.isManualEnd() && isSingleThread(task.getTaskID());
+                    if (isSessionEnd && (mIsSessionThread || !mIsSingleThread)) {
+                        releaseTaskIndex(task.getTaskID());
+                    }
+                    // A dedicated single-thread worker exits after its one task, and a session
+                    // worker after its end task, whether it ran or was skipped.
+                    if (mIsSingleThread && (!mIsSessionThread || task.isManualEnd())) {
                         stopRun();
                     }
                 } else {
@@ -707,15 +741,22 @@
         private ArrayList<Integer> mRecordTaskIDs = new ArrayList<>();
 
         /**
-         * Number of single-thread plugins so far; each one gets index -1 minus this count, so -2,
-         * -3 and so on.
-         */
-        private int mSingleThreadCount = 0;
+         * Number of dedicated queue indices handed out so far, to single-thread plugins and to
+         * manual sessions alike; each one gets index -1 minus this count, so -2, -3 and so on.
+         */
+        private int mDedicatedIndexCount = 0;
         /**
          * Grouped thread IDs not yet claimed by a general worker; an ID is offered only when first
-         * seen in mRecordTaskIDs.
+         * seen in mRecordTaskIDs. Session indices of shared-queue manual runs are offered here
+         * too, once each, when their session opens.
          */
         private ConcurrentLinkedQueue<Integer> mNotApplyedTaskIDs = new ConcurrentLinkedQueue<>();
+        /**
+         * Open manual sessions by plugin: the dedicated index a manual begin opened, under which
+         * the plugin's later step and end tasks are filed. The end task closes the session. Only
+         * touched inside applyTask, under the pool's monitor.
+         */
+        private HashMap<BRPluginServiceInfo, Integer> mManualSessions = new HashMap<>();
 
         /**
          * Two general threads reading the shared -1 queue.
@@ -737,7 +778,8 @@
          * needed, then counts and enqueues the task. Example: the first single-thread plugin gets
          * -2 and its own thread, the next -3. A grouped plugin with thread ID 5 seen first is
          * recorded and offered for claiming; later ones with ID 5 only join queue 5. ID -1 goes to
-         * the shared queue read by the two initial threads.
+         * the shared queue read by the two initial threads. Manual tasks of a plugin with an open
+         * session go to that session's index instead, and a manual end closes the session.
          */
         public synchronized void applyTask(Task task) {
             int applyTaskID = task.getTaskID();
@@ -745,16 +787,21 @@
                     + ", applyTaskID:" + applyTaskID
                     + ", task:" + task.getPluginInfo());
 
-            if (task.isSingleThread()) {
-                mSingleThreadCount++;
-                applyTaskID = WorkThreadPool.UNIVERSAL_INDEX - mSingleThreadCount;
+            Integer sessionTaskID = getManualSessionTaskID(task);
+            if (sessionTaskID != null) {
+                applyTaskID = sessionTaskID;
+                task.setSingleTaskID(applyTaskID);
+                if (task.isManualEnd()) {
+                    mManualSessions.remove(task.getPluginInfo());
+                }
+                BRLog.d(TAG, "WorkThreadPool manual session task: " + applyTaskID
+                        + ", end:" + task.isManualEnd());
+            } else if (task.isSingleThread()) {
+                applyTaskID = nextDedicatedIndex();
                 task.setSingleTaskID(applyTaskID);
                 // The thread may start before its queue below exists; it then finds no task,
                 // sleeps 500 ms and polls again.
-                Thread thread = new WorkThread(this, applyTaskID);
-                thread.start();
-                mThreadArray.add((WorkThread) thread);
-                BRLog.d(TAG, "WorkThreadPool start new thread: " + applyTaskID);
+                startDedicatedThread(applyTaskID, false);
             } else {
                 if (applyTaskID != UNIVERSAL_INDEX
                         && !mRecordTaskIDs.contains(applyTaskID)) {
@@ -780,6 +827,50 @@
             }
         }
 
+        /**
+         * Returns the session index for a manual task, opening a session on a manual begin of a
+         * single-thread plugin or of a plugin on the shared queue. Grouped plugins get none, as
+         * their queue is already read in order by one thread; a step or end with no open session
+         * gets none and is routed as before.
+         */
+        private Integer getManualSessionTaskID(Task task) {
+            if (!task.isManual()) {
+                return null;
+            }
+            BRPluginServiceInfo info = task.getPluginInfo();
+            Integer sessionTaskID = mManualSessions.get(info);
+            if (sessionTaskID != null || !task.isManualBegin()) {
+                return sessionTaskID;
+            }
+            boolean isSingleThread = task.isSingleThread();
+            if (!isSingleThread && task.getTaskID() != UNIVERSAL_INDEX) {
+                return null;
+            }
+            sessionTaskID = nextDedicatedIndex();
+            mManualSessions.put(info, sessionTaskID);
+            if (isSingleThread) {
+                // One dedicated thread serves the whole session and stops after its end task.
+                startDedicatedThread(sessionTaskID, true);
+            } else {
+                // Claimed by one idle general thread, like a grouped thread ID.
+                mNotApplyedTaskIDs.offer(sessionTaskID);
+            }
+            BRLog.d(TAG, "WorkThreadPool open manual session: " + sessionTaskID + ", " + info);
+            return sessionTaskID;
+        }
+
+        private int nextDedicatedIndex() {
+            mDedicatedIndexCount++;
+            return UNIVERSAL_INDEX - mDedicatedIndexCount;
+        }
+
+        private void startDedicatedThread(int taskIndex, boolean isSessionThread) {
+            WorkThread thread = new WorkThread(this, taskIndex, isSessionThread);
+            thread.start();
+            mThreadArray.add(thread);
+            BRLog.d(TAG, "WorkThreadPool start new thread: " + taskIndex);
+        }
+
         public Integer pollNotApplyedTaskID() {
             return mNotApplyedTaskIDs.poll();
         }
